On the building detail page, the metro, bus and business-district rows each show one line, with an arrow when there is more to read. Tapping a row opens the full text, but nothing closes it again: the arrow disappears and further taps do nothing. A building with long transport notes then stays stretched out until the user leaves the page.

Make these rows fold back to one line on a second tap, with the arrow returning wherever it was shown before. Rows whose text fits on one line must never gain an arrow. First-tap behaviour and the hiding of empty rows stay as they are.

The three rows for metro, bus and business district are collapsed when the page fills and can be opened by a tap. The click cases for them call setSingleLine(false) on the row's TextView and set its arrow to GONE. A second tap runs exactly the same two calls, which changes nothing, so a row can only ever move from folded to open. The comment on the first of those cases even says that expanding is one-way.

The cause is that nothing remembers what state a row is in. The text is unfolded and the arrow hidden, but the click code never asks whether the row is already open. The arrow's visibility can't answer that either, because GONE has two meanings: the row has been expanded, or its text fitted on one line from the start. To fold a row correctly, I need to tell those two apart.

So each row needs two facts: whether it is open now, and whether it had more than one line when its text was set. The second is already computed, since loadBuildingInfo asks TextViewUtils.singleLine and picks the arrow's visibility from the answer, but the result is thrown away immediately. Keeping it is what lets a folded row get its arrow back without giving one to a short row.

The most direct way would be six boolean fields beside the nine view fields that exist now, plus a branch in each of the three click cases. I don't like that. The fill code is already the same dozen lines written three times, differing only in the getter and the views, and the click code is the same pair of calls three times. Adding state to each copy makes it easy for the bus row to end up checking the metro flag.

Instead I give a row its own small inner class, ExpandableRow, holding the layout, the arrow, the text view and the two booleans. It has setContent to fill or hide the row and toggle for a tap. The activity keeps mRowTrain, mRowBus and mRowMarket in place of the nine private view fields. The feature then lives in one place, and the fill code and the click cases shrink to one call per row.

An inner class rather than a separate view class suits this, because the layouts, arrows and text views already exist in the page's XML and only need grouping. The constructor takes the three resource ids and looks them up through the activity, at the same point in initContentView where the lookups happen today. The click listener remains the activity, set on row.layout in setListeners, so taps still reach the same switch with the same ids.

Take a metro text long enough that singleLine returns false. Today the row appears with its arrow VISIBLE; the first tap unfolds the text and sets the arrow to GONE; the second tap repeats setSingleLine(false) and leaves the row open. With the new code the fill step records mHasMore as true and shows the arrow, the first tap gives the same open row with no arrow, and the second calls setSingleLine(true) and makes the arrow VISIBLE again. A third tap opens it once more.

Now take a short bus text for which singleLine returns true. Today the arrow is GONE from the start and a tap has no visible effect. With the new code mHasMore is false, so whatever mExpanded becomes, the arrow condition mHasMore && !mExpanded is false and the arrow stays GONE. The second tap restores single-line mode on text that fits on one line anyway, so the user sees no change.

I considered making toggle ignore rows where mHasMore is false, which looks tidier. I decide against it because the line check runs right after setText, and I have to assume it could misjudge a text whose view has not been laid out yet. Today such a row still opens when tapped, even though it shows no arrow. Letting every visible row toggle keeps that first tap working exactly as now, at no cost to the short rows.

Null and empty values keep their present treatment. The current code sets the layout to GONE when the getter returns null or an empty string and touches neither the text nor the arrow; setContent does the same and returns early. For anything else it makes the layout visible first, then sets the text, and only then asks singleLine, because that check reads the TextView. The order of those three steps matters, so I keep it and say so in a comment.

Both setContent and toggle finish by calling updateArrow, so the arrow rule exists once. It also means that if the rows were ever filled again while one is open, the arrow would stay hidden on the open row instead of appearing beside unfolded text. Filling does not fold an open row, which seems right to me: new text shouldn't close something the user has chosen to read.

The alternative for the arrow is to keep it on screen while the row is open and turn it upside down, which hints more clearly that a tap will close the row. That changes how the first tap looks, and it depends either on a second drawable or on view rotation, which very old platform versions lack. Hiding the arrow while open and bringing it back when folded keeps the present look, and tapping the same row again is a natural thing to try.

One thing still has to be checked on a device. Folding uses setSingleLine(true), which limits the view to one line and turns on horizontal scrolling of its content. If the layout XML declares the text views as single-line, which is probably the case given that the code unfolds them with setSingleLine(false), the folded row looks just as it did at first. If it uses a line limit instead, the cut at the right edge could differ slightly after the first fold. Other screens are unaffected: MyCollcetionFloorListActivity and PanningerInfoActivity only open this activity by its class, and the view fields being replaced are private.

A test should drive one row through its states. With a long text it should see the arrow visible, then gone after one tap, then visible after the second, with the text view's line limit following along. With a text that fits, the arrow should be gone after the fill and after each of two taps. With null and with an empty string the layout should be GONE. Finally, opening the metro row should leave the bus and business-district rows folded, since each now carries its own state.

@@ -5,7 +5,8 @@
  * post a message code to mHandler, which runs on the main thread and fills the header, image
  * carousel, floor-plan grid and collect icon. Collecting first rechecks the collection state, then
  * starts a collect or uncollect request when that state is "1" or "0". Scrolling fades in the top
- * bar's background by encoding the scroll offset as the alpha byte of a colour string.
+ * bar's background by encoding the scroll offset as the alpha byte of a colour string. Tapping a
+ * metro, bus or business-district row unfolds its text, and tapping it again folds it back.
  */
 package com.mellabex.youmai.view;
 
@@ -96,15 +97,13 @@
 	private TextView mTvAddr;
 	private TextView mTvPhone;
 
-	private RelativeLayout mLayoutTrain;
-	private RelativeLayout mLayoutBus;
-	private RelativeLayout mLayoutMarket;
-	private ImageView mIvTrain;
-	private ImageView mIvBus;
-	private ImageView mIvMarket;
-	private TextView mTvTrain;
-	private TextView mTvBus;
-	private TextView mTvMarket;
+	/**
+	 * The metro, bus and business-district rows; each keeps its own views and remembers whether it
+	 * is unfolded.
+	 */
+	private ExpandableRow mRowTrain;
+	private ExpandableRow mRowBus;
+	private ExpandableRow mRowMarket;
 
 	private ViewPager mVpImages;
 	private GridView mGridHouseType;
@@ -214,17 +213,9 @@
 		mGridHouseType = (GridView) findViewById(R.id.loupan_detail_houseType_gallery);
 		mLayoutOrder = (LinearLayout) findViewById(R.id.loupan_detail_btn_order);
 
-		mIvTrain = (ImageView) findViewById(R.id.loupan_detail_train_action);
-		mIvBus = (ImageView) findViewById(R.id.loupan_detail_bus_action);
-		mIvMarket = (ImageView) findViewById(R.id.loupan_detail_market_action);
-
-		mLayoutTrain = (RelativeLayout) findViewById(R.id.loupan_detail_layout_train);
-		mLayoutBus = (RelativeLayout) findViewById(R.id.loupan_detail_layout_bus);
-		mLayoutMarket = (RelativeLayout) findViewById(R.id.loupan_detail_layout_market);
-
-		mTvTrain = (TextView) findViewById(R.id.loupan_detail_train);
-		mTvBus = (TextView) findViewById(R.id.loupan_detail_bus);
-		mTvMarket = (TextView) findViewById(R.id.loupan_detail_market);
+		mRowTrain = new ExpandableRow(R.id.loupan_detail_layout_train, R.id.loupan_detail_train_action, R.id.loupan_detail_train);
+		mRowBus = new ExpandableRow(R.id.loupan_detail_layout_bus, R.id.loupan_detail_bus_action, R.id.loupan_detail_bus);
+		mRowMarket = new ExpandableRow(R.id.loupan_detail_layout_market, R.id.loupan_detail_market_action, R.id.loupan_detail_market);
 
 		mHouseTypeLabel = (RelativeLayout) findViewById(R.id.loupan_detail_houseType_label);
 		mHouseTypeLayout = (LinearLayout) findViewById(R.id.loupan_detail_houseType_layout);
@@ -241,9 +232,9 @@
 		mLayoutCoor.setOnClickListener(this);
 		mLayoutHouseInfo.setOnClickListener(this);
 		mIvLoc.setOnClickListener(this);
-		mLayoutBus.setOnClickListener(this);
-		mLayoutTrain.setOnClickListener(this);
-		mLayoutMarket.setOnClickListener(this);
+		mRowBus.layout.setOnClickListener(this);
+		mRowTrain.layout.setOnClickListener(this);
+		mRowMarket.layout.setOnClickListener(this);
 
 		mScroller.setOnScrollerListener(this);
 	}
@@ -424,43 +415,10 @@
 			mTvPhone.setText(mHouseInfo.getSaleBuildingPhone() == null ? "" : mHouseInfo.getSaleBuildingPhone());
 			mBmpUtils.display(mIvLoc, mHouseInfo.getMapUrl());
 
-			// Each of the three rows is hidden when its text is null or empty; otherwise the text
-			// is set before the line check, since that check reads the TextView.
-			if (mHouseInfo.getMetro() == null || mHouseInfo.getMetro().equals("")) {
-				mLayoutTrain.setVisibility(View.GONE);
-			} else {
-				mLayoutTrain.setVisibility(View.VISIBLE);
-				mTvTrain.setText(mHouseInfo.getMetro());
-				// 单行时隐藏展开箭头
-				if (TextViewUtils.singleLine(mTvTrain)) {
-					mIvTrain.setVisibility(View.GONE);
-				} else {
-					mIvTrain.setVisibility(View.VISIBLE);
-				}
-			}
-			if (mHouseInfo.getBus() == null || mHouseInfo.getBus().equals("")) {
-				mLayoutBus.setVisibility(View.GONE);
-			} else {
-				mLayoutBus.setVisibility(View.VISIBLE);
-				mTvBus.setText(mHouseInfo.getBus());
-				if (TextViewUtils.singleLine(mTvBus)) {
-					mIvBus.setVisibility(View.GONE);
-				} else {
-					mIvBus.setVisibility(View.VISIBLE);
-				}
-			}
-
-			if (mHouseInfo.getBussnessCircle() == null || mHouseInfo.getBussnessCircle().equals("")) {
-				mLayoutMarket.setVisibility(View.GONE);
-			} else {
-				mLayoutMarket.setVisibility(View.VISIBLE);
-				mTvMarket.setText(mHouseInfo.getBussnessCircle());
-				if (TextViewUtils.singleLine(mTvMarket)) {
-					mIvMarket.setVisibility(View.GONE);
-				} else {
-					mIvMarket.setVisibility(View.VISIBLE);
-				}
-			}
+			// A row whose text is null or empty hides itself.
+			mRowTrain.setContent(mHouseInfo.getMetro());
+			mRowBus.setContent(mHouseInfo.getBus());
+			mRowMarket.setContent(mHouseInfo.getBussnessCircle());
 		}
 	}
 
@@ -727,18 +685,14 @@
 			map();
 			break;
 		case R.id.loupan_detail_layout_train:
-			// Expanding is one-way: the row becomes multi-line and its arrow is hidden, and no tap
-			// collapses it again.
-			mTvTrain.setSingleLine(false);
-			mIvTrain.setVisibility(View.GONE);
+			// Each tap switches the row between its full text and a single line.
+			mRowTrain.toggle();
 			break;
 		case R.id.loupan_detail_layout_bus:
-			mTvBus.setSingleLine(false);
-			mIvBus.setVisibility(View.GONE);
+			mRowBus.toggle();
 			break;
 		case R.id.loupan_detail_layout_market:
-			mTvMarket.setSingleLine(false);
-			mIvMarket.setVisibility(View.GONE);
+			mRowMarket.toggle();
 			break;
 		default:
 			break;
@@ -818,6 +772,52 @@
 			break;
 		}
 		return tag.trim();
+	}
+
+	/**
+	 * One row of text that shows a single line until it is tapped, with an arrow while there is
+	 * more to read. Must be created after setContentView, since it looks its views up by id.
+	 */
+	class ExpandableRow {
+
+		final RelativeLayout layout;
+		private final ImageView mArrow;
+		private final TextView mText;
+		/**
+		 * Whether the text needed more than one line when it was set; a row without more text
+		 * never shows the arrow.
+		 */
+		private boolean mHasMore;
+		private boolean mExpanded;
+
+		ExpandableRow(int layoutId, int arrowId, int textId) {
+			layout = (RelativeLayout) findViewById(layoutId);
+			mArrow = (ImageView) findViewById(arrowId);
+			mText = (TextView) findViewById(textId);
+		}
+
+		void setContent(String content) {
+			if (content == null || content.equals("")) {
+				layout.setVisibility(View.GONE);
+				return;
+			}
+			layout.setVisibility(View.VISIBLE);
+			// The text is set before the line check, since that check reads the TextView.
+			mText.setText(content);
+			mHasMore = !TextViewUtils.singleLine(mText);
+			updateArrow();
+		}
+
+		void toggle() {
+			mExpanded = !mExpanded;
+			mText.setSingleLine(!mExpanded);
+			updateArrow();
+		}
+
+		private void updateArrow() {
+			// 单行或已展开时隐藏展开箭头
+			mArrow.setVisibility(mHasMore && !mExpanded ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
